The Apple sign-in screen is a bare WebView, and it behaves poorly as soon as anything goes wrong. If the authorize page cannot load, for example offline or on an unknown host, the user sees an error page and the caller gets no answer until the user closes it. Even then the answer is a cancel, not an error. Nothing shows that a page is still loading. Back closes the whole sign-in flow instead of returning to the previous step. The screen should show load progress and report load failures as errors. Back should step through the pages, and the view should be released on close.

Today onCreate builds a WebView and passes it straight to setContentView. It turns on JavaScript and installs a WebViewClient that overrides only shouldOverrideUrlLoading. That method lets every URL not starting with redirectUri load normally. For the redirect it reads "code" or "error", answers, and finishes. onDestroy answers CODE_CANCEL, which reaches the listener only if nothing answered before, because answer nulls sListener. The redirect path is handled well. The problem is everything around it: the screen behaves like a raw view, not a small browser.

The first gap is load failure. With no network, loadUrl on the authorize URL fails in the main frame and the WebView shows its own error page. The client overrides nothing that notices this, so no answer is sent and the activity just sits there. The listener hears something only when the user gives up and closes the screen. Then onDestroy answers CODE_CANCEL with a null message, so the caller cannot tell a network failure from a user who changed their mind.

I want to override onReceivedError(WebView, int, String, String). This is the older signature, and the WebView calls it for main-frame failures only. That is exactly what I want, because a failing image or script on Apple's page should not abort the sign-in. The newer overload taking a WebResourceRequest also fires for subresources and would need an isForMainFrame check. The file already uses the older String form of shouldOverrideUrlLoading, so the older onReceivedError matches its style. On failure it answers CODE_ERROR with the description the WebView supplies and finishes. This follows how the redirect branch already passes Apple's "error" parameter as the message.

One edge case needs a guard. Once the activity is finishing, a late error should not answer anything. This covers the load that stopLoading aborts during teardown, and an error that arrives after the redirect already answered. The callback checks isFinishing() first and returns. answer would drop a second call anyway because sListener is already null, but the explicit check keeps finish from running twice.

Here is a concrete comparison. Start sign-in with valid extras while offline. Today the user gets a WebView error page, and the listener stays silent until back is pressed. Back finishes the activity, and onDestroy answers ("apple", CODE_CANCEL, null, null). With the new lines, the main-frame failure reaches onReceivedError. The listener gets CODE_ERROR with the WebView's description, typically a net:: error name, and the screen closes. The later cancel from onDestroy finds no listener and is dropped.

The second gap is back navigation. Apple's sign-in runs through several pages, such as the account page and then a verification-code page. The plain Activity back behaviour finishes straight away, so one back press on the verification step throws the user out of the flow with a cancel. I add onBackPressed: while mWebView.canGoBack() it calls goBack, and only on the first page does it fall through to super.onBackPressed. That closing path still goes through onDestroy, so the cancel answer keeps its meaning. The redirect is intercepted by returning true and never enters the history, so back never leads to the redirect page.

For back to reach the WebView, it must live in a field, mWebView. The field stays null when onCreate closes early on missing client_id or redirect_uri. Both onBackPressed and onDestroy therefore check for null. That keeps the existing early-error path unchanged: error answered, finish, and then a cancel that finds no listener.

The third gap is feedback while loading. The content view becomes a FrameLayout holding the WebView at full size. A horizontal ProgressBar with max 100 sits on top, pinned with Gravity.TOP. A WebChromeClient updates it in onProgressChanged and hides it with View.GONE once progress reaches 100. The bar lives in a final local so the anonymous client can use it. I could have used onPageStarted and onPageFinished on the existing client, but they only give on/off. onProgressChanged gives a real value and keeps the progress logic out of the client that does the redirect work.

Teardown is part of owning the view properly. In onDestroy, before super.onDestroy and the cancel answer, the WebView is removed from its parent, stopped, destroyed and set to null. Its parent is always the FrameLayout, so the cast to ViewGroup is safe. Detaching first avoids destroying a WebView that is still attached. Any ERR_ABORTED that stopLoading triggers is ignored by the isFinishing() guard.

The authorize URL, response_mode=query, the encoding of both values, the redirect handling, the listener contract and the start signature used by SocializeAPI all stay as they are. The header comment now describes the error answer, the progress bar and the back behaviour, and the class Javadoc the error answer, so they stay true. A test should pin a few things. A simulated main-frame error delivers one CODE_ERROR with the description and then no cancel. An error arriving while finishing is ignored. With history present, back calls goBack and sends no answer. With no history, back closes and a single CODE_CANCEL arrives.

@@ -3,8 +3,10 @@
  * statically and passes the client id and redirect URI as extras, and onCreate checks them and
  * loads the authorize URL with response_mode=query. When the page navigates to a URL beginning
  * with the redirect URI, the WebView client reads its "code" or "error" query parameter, answers
- * and closes. onDestroy answers a cancel, which reaches the listener only when nothing answered
- * before, because answer clears the static listener.
+ * and closes. A main page that fails to load answers an error with the WebView's description and
+ * closes, while a thin bar shows load progress and back steps through the WebView history first.
+ * onDestroy destroys the WebView and answers a cancel, which reaches the listener only when
+ * nothing answered before, because answer clears the static listener.
  */
 package com.base.socializelib.ui.apple;
 
@@ -13,19 +15,29 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.base.socializelib.interfcace.ILoginListener;
 import com.base.socializelib.interfcace.ShareLisener;
 
 /**
  * Sign in with Apple: loads Apple's authorize page in a WebView and answers with the "code" that
- * Apple appends to the redirect URI. Closing the page answers a cancel.
+ * Apple appends to the redirect URI. A page that fails to load answers an error; closing the page
+ * answers a cancel.
  */
 public class AppleLoginWebActivity extends Activity {
 
     private static ILoginListener sListener;
+
+    // The WebView shown by onCreate; null when onCreate closed at once on missing values.
+    private WebView mWebView;
 
     public static void start(Activity activity, String clientId, String redirectUri, ILoginListener listener) {
         sListener = listener;
@@ -46,7 +58,16 @@
             return;
         }
         WebView webView = new WebView(this);
-        setContentView(webView);
+        mWebView = webView;
+        // A thin bar along the top shows load progress; it hides once a page has fully loaded.
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        setContentView(layout);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -69,6 +90,24 @@
                 // Returning true keeps the WebView from loading the redirect page itself.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-page failures only, such as no network or an unknown host: the
+                // user would otherwise face an error page with nothing to sign in to.
+                if (isFinishing()) {
+                    return;
+                }
+                answer(ShareLisener.CODE_ERROR, null, description);
+                finish();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
         });
         // Uri.encode percent-encodes both values, so characters such as "&" or "/" in them cannot
         // break the query string.
@@ -77,7 +116,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the sign-in pages first; only on the first page does it close, which
+        // answers a cancel from onDestroy.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mWebView != null) {
+            // Detached before destroy so the WebView stops loading and frees its resources.
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
         // Reached after every close; after an earlier answer sListener is already null, so this
         // cancel is dropped.
